The Danish ride strings can only join two items at a time, with "og" or "eller". When a screen needs three or more items, such as the accepted payment methods or several stops, callers have to nest the two-item joins. That produces "kort og kontant og faktura" instead of the natural Danish "kort, kontant og faktura". The same happens with "eller". I want a supported way to join any number of items into correct Danish running text, for both "og" and "eller". Existing two-item texts must stay exactly as they are.

Today the class has two joining entries, andJoin and joinTwo. Each takes exactly two strings and puts " og " or " eller " between them. The andJoin comment tells callers that for three or more items they have to nest calls, as in andJoin(andJoin(a, b), c). That advice produces bad Danish. Nesting with "kort", "kontant" and "faktura" gives "kort og kontant og faktura". A Danish reader expects "kort, kontant og faktura": commas between the earlier items, the conjunction only before the last one, and no comma before "og". The same applies to "eller", where nesting gives "kort eller kontant eller faktura".

The cause is simply that the interface only models the two-item case. Every caller that shows a list has to solve the three-or-more case itself. Callers either nest, which gives the stacked conjunctions, or write their own comma handling outside the one class that is meant to own Danish wording. Neither is good. Conjunction placement is a language rule, and this class is where Danish language rules live.

I add two public methods to the class, one for "og" and one for "eller". Each takes a variable number of strings and returns the Danish list text. They are not AppStrings entries, so they carry no @Override. Adding them to the interface would force every other language implementation to supply them at once, and that is a separate decision. Subclasses of this class inherit the methods. That includes the Danish courier, dispatch and expert variants and the Norwegian arrival class, so the Danish-family classes gain them without any work. None of those subclasses is likely to declare a method of the same name. That still has to be checked, because a clashing signature with a different return type would stop compiling.

Both public methods delegate to one private helper that takes the items and a flag choosing the conjunction. The helper joins every item except the last with ", " and then combines that head with the last item. It does not hard-code " og " or " eller " a second time. Instead it calls andJoin or joinTwo for the final step. I considered writing the conjunction literals directly in the helper. The existing code suggests the better route: the subclasses override individual entries. A subclass that changes the joining word in andJoin, which is plausible for the Norwegian one, then gets a consistent word in the list form too. Going through the existing methods also makes one case trivially true: for two items the list methods return exactly what andJoin and joinTwo return, because the head is just the first item.

The edge cases follow from the helper's branches. With no items the result is an empty string, which is the least surprising text to embed. With one item the item is returned through String.valueOf, so a lone null becomes "null". That matches what string concatenation does everywhere else in this class, as the discountValidDays comment already describes. For a null item inside a longer list, StringBuilder.append and the final concatenation in andJoin likewise produce "null", so behaviour stays uniform. A null array itself fails with a NullPointerException on items.length. I do not add a guard. Nothing else in the class guards its arguments, and the header states that nothing here checks values.

Here is an example under the present lines. A caller with "kort", "kontant" and "faktura" must write andJoin(andJoin("kort", "kontant"), "faktura"). The inner call gives "kort og kontant" and the outer gives "kort og kontant og faktura". Under the new lines, the "og" method with the same three items builds the head "kort, kontant" and hands it with "faktura" to andJoin. The result is "kort, kontant og faktura". The "eller" method with those items gives "kort, kontant eller faktura" by the same path through joinTwo.

Here is a second example, for the boundary. With four items "a", "b", "c" and "d", the loop appends "a", then ", b", then ", c", so the head is "a, b, c". The final call gives "a, b, c og d". With exactly "a" and "b" the loop runs once, without a separator, and the result is andJoin("a", "b"), which is "a og b", the same as today.

Nothing that exists today changes its output. andJoin and joinTwo keep their bodies untouched, and no other method is modified. Every line that subclasses and callers rely on still compiles and returns the same text. The only observable difference for callers is the two new public methods.

Several comments become false or incomplete and need mending. The andJoin comment currently recommends nesting for three or more items. It should instead point to the new "og" method and state that nesting yields "a og b og c". The joinTwo comment only describes the two-item case and should mention the "eller" list form. The class header says the class supplies AppStrings entries. It should now also say that two public list helpers exist outside the interface. The comment on searchDriver says it is the last entry and that the class adds nothing beyond these overrides. That stops being true, so it must say that a private list helper follows.

I place each public list method directly after its two-item counterpart, so a reader looking at andJoin finds the list form next to it. The private helper goes at the end of the class, after searchDriver, so the long run of entries stays an uninterrupted run of interface overrides.

The helper uses only StringBuilder and String.valueOf from java.lang, so no import is needed. The loop is a plain index loop, which fits the very simple style of this class. I chose it over String.join on a copied subarray, which would pull in Arrays and allocate a copy for no gain.

Whether the list form should ever use a serial comma is not a question for Danish. Standard Danish punctuation puts no comma before "og" or "eller" in a simple list. I document this explicitly in the method comments so a later translator copying the pattern knows the choice was deliberate.

A test should pin down several results for both methods. No items gives "". One item comes back unchanged, and a lone null gives "null". Two items equal andJoin or joinTwo for the same pair. Three items give "kort, kontant og faktura" and "kort, kontant eller faktura". Four items place commas between the first three. A further test should use a small anonymous subclass that overrides andJoin with a different word and check that the list method uses it for the final conjunction. That proves the delegation is real and not duplicated text.

Finally, the existing two-item tests, if any, need no change. A test that asserts andJoin("kort", "kontant") equals "kort og kontant" keeps passing, since that method is untouched.

@@ -4,7 +4,9 @@
  * template. The class holds no fields, so a call's result depends only on its arguments, and any
  * two instances give the same text. Callers pass values that are already formatted, such as
  * prices, times, codes and links; nothing here formats, trims or checks them. Several entries
- * share the same text, so the wording alone cannot show which entry produced it.
+ * share the same text, so the wording alone cannot show which entry produced it. Besides the
+ * AppStrings entries, the class offers two public list helpers that join any number of items into
+ * Danish running text with "og" or "eller"; they are not part of the interface.
  */
 package app.service.status;
 
@@ -172,12 +174,24 @@
 
     /**
      * Joins exactly two items with "og". For example, andJoin("kort", "kontant") gives "kort og
-     * kontant". For three or more items the caller has to nest calls, as in andJoin(andJoin(a, b),
-     * c). joinTwo() is the "eller" form of this method.
+     * kontant". For three or more items use andJoinAll(), which gives "a, b og c"; nesting calls,
+     * as in andJoin(andJoin(a, b), c), gives "a og b og c" instead. joinTwo() is the "eller" form
+     * of this method.
      */
     @Override
     public String andJoin(String str1, String str2) {
         return str1 + " og " + str2;
+    }
+
+    /**
+     * Joins any number of items the Danish way: commas between the items, "og" before the last one
+     * and no comma before "og". For example, andJoinAll("kort", "kontant", "faktura") gives "kort,
+     * kontant og faktura". Two items give the same text as andJoin(), one item is returned as it is
+     * and no items give an empty string. The final "og" comes from andJoin(), so a subclass that
+     * overrides andJoin() changes it here too. This method is not part of AppStrings.
+     */
+    public String andJoinAll(String... items) {
+        return joinAll(items, false);
     }
 
     @Override
@@ -1250,10 +1264,21 @@
 
     /**
      * The "eller" counterpart of andJoin(): joinTwo("kort", "kontant") gives "kort eller kontant".
+     * For three or more items use orJoinAll().
      */
     @Override
     public String joinTwo(String str1, String str2) {
         return str1 + " eller " + str2;
+    }
+
+    /**
+     * The "eller" counterpart of andJoinAll(): orJoinAll("kort", "kontant", "faktura") gives "kort,
+     * kontant eller faktura", with no comma before "eller". Two items give the same text as
+     * joinTwo(), one item is returned as it is and no items give an empty string. The final
+     * "eller" comes from joinTwo(). This method is not part of AppStrings.
+     */
+    public String orJoinAll(String... items) {
+        return joinAll(items, true);
     }
 
     @Override
@@ -1350,12 +1375,37 @@
     }
 
     /**
-     * The last entry; the class adds nothing beyond these overrides.
+     * The last AppStrings entry; only the private list helper for andJoinAll() and orJoinAll()
+     * follows it.
      */
     @Override
     public String searchDriver() {
         return "Søg chauffør";
     }
 
+    /**
+     * Joins items for andJoinAll() and orJoinAll(). All items except the last are joined with ", ",
+     * and that text is combined with the last item through andJoin() or joinTwo(), so the
+     * conjunction word is defined in one place. No items give an empty string and a single item is
+     * returned as it is. As elsewhere in this class, a null item shows as "null".
+     */
+    private String joinAll(String[] items, boolean useOr) {
+        if (items.length == 0) {
+            return "";
+        }
+        if (items.length == 1) {
+            return String.valueOf(items[0]);
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < items.length - 1; i++) {
+            if (i > 0) {
+                head.append(", ");
+            }
+            head.append(items[i]);
+        }
+        String last = items[items.length - 1];
+        return useOr ? joinTwo(head.toString(), last) : andJoin(head.toString(), last);
+    }
+
 
 }
